The undo and redo buttons on the eraser screen always look and behave as if they are available. This is true even when nothing can be undone or redone: on first opening, after a reset, or after a new stroke has discarded the redo history. The user has no hint that tapping them will do nothing.

The two buttons should appear dimmed and ignore taps whenever their history is empty. They should become active again as soon as there is a stroke to take back or restore. This should hold through every way the histories change.

The activity keeps two lists, `undoStack` and `redoStack`, that record committed strokes and undone strokes. The buttons that act on them, `imgUndo` and `imgRedo`, are plain `LinearLayout`s. They are looked up once and given click listeners, and their appearance never changes after that. The view's `undo()` and `redo()` check for an empty list and quietly return. So a tap on either button when its history is empty is a no-op that looks exactly like a working tap. That is the gap: the stacks know whether an action is possible, but nothing passes that on to the toolbar.

The stacks change in more places than the two buttons. `commitStroke` appends to `undoStack` on every finger-up in drawing mode. The `ACTION_DOWN` branch of `onTouchEvent` empties `redoStack` when a new stroke begins. `undo()` and `redo()` move one stroke between the lists. The Yes handler of the reset dialog clears both. `setBitmap` also clears both, and it runs once from `init` and again from `onSizeChanged`. Any indicator that only updates from the button listeners would go stale after a stroke or a reset. So the refresh has to follow each of these mutations.

I want a single method on the activity that reads both stacks and applies the result to both buttons. Each mutation site then calls it. Spreading enable/alpha logic across the view would repeat the same four lines in six places, and it would be easy to get one wrong. The view already reaches back into the activity through `eraserActivity` for the stacks themselves. Calling one more method on that reference fits the existing shape. The method sets `setEnabled` and `setAlpha` on `imgUndo` according to whether `undoStack` is non-empty, and does the same for `imgRedo` and `redoStack`.

I considered dimming only the icons, `image_undo` and `image_redo`, which are looked up but not used for anything. Dimming the container instead covers the icon and any label inside it in one call. Disabling the container is what actually stops the tap. Each `LinearLayout` has a click listener, which makes it clickable. When it is disabled, a touch on its non-clickable child ImageView bubbles up to a parent that consumes it without firing the listener. So the alpha goes on the containers too, and the icon fields stay as they are.

I also considered overriding something broader, such as wrapping the stacks in a list type that notifies on change. That would change the type of `undoStack` and `redoStack`. Outside code may rely on those being plain `ArrayList<MyBean>`, so I keep them as they are.

The dimmed alpha goes in a constant next to the stack fields, at 0.4f, so the value is named once and not repeated in two ternaries. Enabled buttons get full alpha, 1.0f.

On ordering: `init` looks up `imgUndo` and `imgRedo` before it constructs the `EraserView`, and well before it calls `drawImg.setBitmap(bmp)`. So the first refresh, triggered from inside `setBitmap`, already finds both fields set. `onSizeChanged` comes later, after layout, so it is safe as well. Because `setBitmap` itself refreshes, `init` does not need a separate call. Its comment about `setBitmap` clearing both stacks should mention that the buttons start out dimmed as a result.

In `setBitmap`, the stacks are emptied after the try/catch, even if the setup threw. I put the refresh right after those two clears. That way the buttons match the empty stacks whether or not the bitmap setup succeeded. The comment there gets a short extension to say so.

In `onTouchEvent`, the redo history is cleared inside an `if` that first checks whether it is non-empty. I put the refresh inside that same block. When the list was already empty, nothing changed and redo is already dimmed. In `commitStroke`, the refresh follows the `add`, so undo becomes active on the finger-up that finishes the first stroke. In `undo()` and `redo()`, the call goes inside the non-empty branch, next to `reErase()` and `invalidate()`. In the reset dialog, it goes after both clears in the Yes handler. No does not touch the stacks, so it needs nothing.

Here is a concrete sequence. The screen opens, and both stacks are empty. Today both buttons are fully opaque and enabled. With the change, both sit at alpha 0.4 and are disabled. The user switches to erase and draws one stroke. On finger-up `undoStack` holds one entry and `redoStack` none, so undo goes to alpha 1.0 and is enabled while redo stays at 0.4. The user taps undo. `undoStack` is now empty and `redoStack` holds one entry, so undo drops back to 0.4 and redo rises to 1.0. If the user then touches down to start a new stroke, `redoStack` is cleared on `ACTION_DOWN` and redo dims immediately, before the stroke is even committed.

There is one behavioural side effect worth stating. The undo and redo listeners also re-sync `inverseMatrix` from `matrix` when drawing is on. While a button is disabled, its listener no longer runs on a tap, so that re-sync does not happen from a tap on an empty undo or redo. The tool buttons, erase and repair, still perform the same re-sync. A tap on an empty undo never changed the mask anyway. So I do not expect a visible difference, but it should be kept in mind.

Nothing about the stacks, the mask, the replay in `reErase` or the public static members changes. `setFaceBitmap` and the static `bmp` behave as before. `drawImg` is still reachable the same way, so code that builds the activity through Robolectric and drives the view directly keeps working. Calls such as `undo()` made directly on the view still run regardless of the button state, because the gating sits only on the buttons.

A test should pin down the sequence above. After setup, both buttons report `isEnabled()` false and alpha 0.4. After a stroke made through `onTouchEvent` in erase mode, undo is enabled at alpha 1.0 and redo is not. After `undo()`, the two swap. After `redo()`, they swap back. After the reset dialog's Yes, or after `setBitmap` runs again, both are disabled. A test should also check that starting a new stroke while redo is available disables redo on `ACTION_DOWN`.

@@ -80,6 +80,11 @@
      */
     ArrayList<MyBean> undoStack = new ArrayList<>();
     ArrayList<MyBean> redoStack = new ArrayList<>();
+    /**
+     * Alpha given to the undo or redo button while its stack is empty and the button is disabled.
+     * Every change to either stack is followed by updateUndoRedoButtons, which applies it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Copied from MainScreen.suitBitmap in init and shown in iv_suit.
      */
@@ -331,7 +336,7 @@
         // it; the label highlighted above marks this mode.
         drawImg.zoom();
         // setBitmap runs again from onSizeChanged once the view has a size, and it clears both
-        // stacks each time it runs.
+        // stacks each time it runs, so undo and redo start out dimmed and disabled.
         drawImg.setBitmap(bmp);
         drawImg.setEraseSmooth(10);
         iv_suit.setImageBitmap(bmpSuit);
@@ -347,6 +352,20 @@
         txt_reset.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_amber2));
         txt_zoom.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_amber2));
         txt_repair.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_amber2));
+    }
+
+    /**
+     * Dims and disables the undo button while undoStack is empty, and the redo button while
+     * redoStack is empty. Each button is enabled at full alpha again once its stack holds a
+     * stroke.
+     */
+    public void updateUndoRedoButtons() {
+        boolean canUndo = !undoStack.isEmpty();
+        boolean canRedo = !redoStack.isEmpty();
+        imgUndo.setEnabled(canUndo);
+        imgUndo.setAlpha(canUndo ? 1.0f : DISABLED_ALPHA);
+        imgRedo.setEnabled(canRedo);
+        imgRedo.setAlpha(canRedo ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -529,6 +548,7 @@
                 this.eraserActivity.redoStack.add(undoStack.remove(undoStack.size() - 1));
                 reErase();
                 invalidate();
+                this.eraserActivity.updateUndoRedoButtons();
             }
         }
 
@@ -542,6 +562,7 @@
                 this.eraserActivity.undoStack.add(redoStack.remove(redoStack.size() - 1));
                 reErase();
                 invalidate();
+                this.eraserActivity.updateUndoRedoButtons();
             }
         }
 
@@ -574,6 +595,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     eraserActivity.redoStack.clear();
                     eraserActivity.undoStack.clear();
+                    eraserActivity.updateUndoRedoButtons();
                     reErase();
                     invalidate();
                     dialogInterface.dismiss();
@@ -650,9 +672,10 @@
             } catch (Exception e) {
             }
             // A new bitmap makes all stored strokes meaningless, so both stacks are emptied even
-            // if the setup above threw.
+            // if the setup above threw, and undo and redo are dimmed to match.
             this.eraserActivity.undoStack.clear();
             this.eraserActivity.redoStack.clear();
+            this.eraserActivity.updateUndoRedoButtons();
             invalidate();
         }
 
@@ -713,6 +736,7 @@
                     // would no longer follow the current one.
                     if (!this.eraserActivity.redoStack.isEmpty()) {
                         this.eraserActivity.redoStack.clear();
+                        this.eraserActivity.updateUndoRedoButtons();
                     }
                     // down receives the raised brush point, not the finger position.
                     down(this.touchX, brushY);
@@ -803,6 +827,8 @@
             // and paint it was drawn with, which reErase needs to replay it.
             this.mPath.lineTo(this.x, this.y);
             this.eraserActivity.undoStack.add(new MyBean(this.mPath, this.inverseMatrix, this.brushPaint));
+            // The first committed stroke makes undo available.
+            this.eraserActivity.updateUndoRedoButtons();
             this.mPath.reset();
         }
 
